In the bottom sheet, whether data savings mode is on shows only in the color of the data-save icon, so screen reader users cannot tell. Let accessibility services report that row as on or off. The other rows and the visual appearance should stay as they are.

When a row is bound, its icon first gets the light gray tint. It then gets a second color filter only if getDataSavingsMode() returns true and moreModel.id equals BottomSheetOption.dataSave.id. That color is the only thing this condition controls. A color filter on an image adds nothing to the row's accessibility node, so TalkBack probably reads the row the same way in both modes.

The row behaves like a switch, so I want its node to be checkable, with the checked value taken from the preference. Setting isSelected on itemView would be shorter, but it could also trigger selected-state drawables in the layout and change the look. A state description would need new translated text. An AccessibilityDelegateCompat avoids both problems, and androidx.core is already used here for ContextCompat. The delegate calls super first, so the node keeps everything it normally contains.

Holders are recycled, so a holder that showed the data-save row can later show another option. Installing the delegate on every bind means it always captures the current moreModel, and other rows never become checkable. I read the preference inside the callback, so the checked value is correct each time a service asks for the node, even if the row has not been rebound since the mode changed. The tint can still lag until the next bind, as it does now. MainActivity already passes the preferences to the constructor, so it needs no change.

With the mode on, the data-save row today gets the dark tint but no checked state from this code; afterwards its node has isCheckable true and isChecked true. With the mode off, the icon stays light and the node becomes checkable with isChecked false. Any other option's node is left as super fills it in. A test should pin down these three cases, plus a holder rebound from the data-save option to another one.

@@ -8,8 +8,12 @@
 package net.dalsano.tech.torjoni.ui.activitys.main.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.live.tech.network.dataSource.local.prefs.PreferencesHelper
 import net.dalsano.tech.torjoni.R
@@ -62,6 +66,20 @@
                 ContextCompat.getColor(binding.root.context, R.color._gray_light),
                 android.graphics.PorterDuff.Mode.MULTIPLY
             )
+            // The tint alone is lost on screen readers, so the data-save row also reports its state
+            // as checked or not checked. Set on every bind so a recycled holder uses its own model.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (moreModel.id == BottomSheetOption.dataSave.id) {
+                        info.isCheckable = true
+                        info.isChecked = preferencesHelper.getDataSavingsMode()
+                    }
+                }
+            })
             // Dark tint only on the data-save row, with data savings mode on.
             if (preferencesHelper.getDataSavingsMode() && moreModel.id == BottomSheetOption.dataSave.id) {
                 binding.imgOption.setColorFilter(
